Inserting at the end of a list is rejected today. The positional insert methods (`add(index, value)`, `addAll(index, …)` and the three index-taking `addRange` overloads) all refuse an index equal to the current size. As a result, `add(size(), x)` throws, and so does any insertion at position 0 into an empty list.

`java.util.List` allows an index equal to the size and treats it as appending. These lists should accept it too and put the new values after the last element. Indices below zero or above the size must still be rejected with the same exception.

Every index-taking List method in this class validates its position with `validateIndex`, which throws `ArrayIndexOutOfBoundsException` unless `0 <= index < size`. That range is right for reading or overwriting an element: `get`, `set`, `remove(int)`, `removeRange` and `setRange` all name an occupied slot, and `size` is one past the last one.

Insertion works differently. An insertion index names a gap between elements, and a list of `size` elements has `size + 1` gaps, numbered 0 through `size`. The five insertion entry points are `add(int, Integer)`, `addAll(int, Collection)` and the `addRange` overloads taking an `Iterable`, an `Integer[]` or an `IValues`. All five reuse `validateIndex`, so the last gap is unreachable.

The worst consequence is the empty list. With `size` 0, no index passes the check, so no positional insert can ever succeed.

Take a list holding 4 and 7, size 2. Under the present lines, `add(2, 9)` reaches `validateIndex(2)`, sees `2 >= 2` and throws `ArrayIndexOutOfBoundsException`. Callers familiar with `java.util.List` expect the list 4, 7, 9 instead. Likewise `addAll(0, [1, 2])` on an empty list throws, where the expected result is 1, 2.

The list implements `java.util.List`, so generic code may legitimately call `add(size(), x)` or `addAll(size(), c)`, and that code breaks here. Fixing it matters beyond convenience.

I will not widen `validateIndex` itself. It is shared with the read, overwrite and removal paths, where `size` really is out of range, and loosening it there would let `get(size)` reach `getInternal` on a spare slot.

Instead I introduce a separate check for insertion positions. It accepts `0 <= index <= size` and throws the same `ArrayIndexOutOfBoundsException` otherwise, so callers who relied on the exception type for bad indices see no difference.

The five insertion methods switch to this new check. Nothing else changes: get, set, remove, removeRange and the three setRange overloads keep `validateIndex`.

The harder question is what to do once `index == size` is allowed. The positional hooks are `addInternal(int index, int object)` and `addArrayInternal(int index, int[] sourceArray, int sourceSize)`. Because every caller went through `validateIndex`, they have only ever been reached with an index of an occupied slot.

Subclasses such as `SciListInteger` and `FifoBufferInteger` implement those hooks. They were probably written with that guarantee in mind. A ring-buffer style implementation in particular likely maps the index to a physical offset and shifts elements from there, and I cannot assume it handles an index one past the end.

The class already has hooks made for exactly this case: the appending `addInternal(int)` and `addArrayInternal(int[], int)`. So when the index equals `size`, I route the call to the appending hook. The positional hooks keep receiving only indices below `size`, and every subclass stays correct without being touched.

For the four array-based paths the routing lives in one small private helper. It takes the index, the unboxed array and the count, and picks between the two `addArrayInternal` overloads, so the decision is not repeated. `addRange(int, Iterable)`, `addRange(int, Integer[])`, `addRange(int, IValues)` and `addAll(int, Collection)` all call it in place of the positional hook. `add(int, Integer)` handles a single value, so it gets its own short branch that calls `addInternal(object)` and returns.

The order of checks in each method stays as it was. Except in `add(int, Integer)`, which checks for null first, the index is validated first, then the null guard or the type check, then unboxing. For example, `addRange(int, IValues)` with an acceptable index but a non-`IntegerValues` argument still throws `IllegalArgumentException` with the existing message. For index `size` it now gets that far instead of failing on the index.

When `addRange(int, Iterable)` receives a `Collection`, it forwards to `addAll(index, …)`. That method re-validates with the same insertion rule, so the two agree.

Under the new lines, the list 4, 7 with `add(2, 9)` passes the insertion check, sees `index == size` and calls `addInternal(9)`, giving 4, 7, 9. An empty list given `addAll(0, [1, 2])` passes because `0 <= 0`, and the helper appends, giving 1, 2. Meanwhile `add(1, 9)` on 4, 7 still goes through `addInternal(1, 9)` exactly as before. `add(3, 9)` and `add(-1, 9)` on that two-element list still throw `ArrayIndexOutOfBoundsException`.

A test should pin down the following: appending through each of the five insertion methods at index `size`; insertion at 0 into an empty list; rejection of `-1` and `size + 1`; and a middle insertion, to confirm the positional hook still receives it. It should also confirm that `get(size)`, `set(size, x)` and `remove(size)` still throw, since they keep the stricter check.

@@ -208,7 +208,7 @@
     @Override
     public boolean addRange(int index, @NonNull Iterable<Integer> iterable)
     {
-        validateIndex(index);
+        validateInsertIndex(index);
         Guard.notNull(iterable, "iterable");
 
         if (iterable instanceof Collection<?>) {
@@ -217,7 +217,7 @@
 
         int[] ints = unboxArray(IterableUtil.toArray(iterable, itemsClass));
 
-        return addArrayInternal(index, ints, ints.length);
+        return insertArray(index, ints, ints.length);
     }
     
     @Override
@@ -231,11 +231,11 @@
     @Override
     public boolean addRange(int index, @NonNull Integer[] array)
     {
-        validateIndex(index);
+        validateInsertIndex(index);
 
         int[] ints = unboxArray(array);
 
-        return addArrayInternal(index, ints, ints.length);
+        return insertArray(index, ints, ints.length);
     }
     
     @Override
@@ -255,12 +255,12 @@
     @Override
     public boolean addRange(int index, @NonNull IValues<Integer> values)
     {
-        validateIndex(index);
+        validateInsertIndex(index);
 
         if (values instanceof IntegerValues)
         {
             int[] array = ((IntegerValues) values).getItemsArray();
-            return addArrayInternal(index, array, ((IntegerValues) values).size());
+            return insertArray(index, array, ((IntegerValues) values).size());
         }
         else
         {
@@ -364,11 +364,11 @@
     @Override
     public boolean addAll(int index, @NonNull Collection<? extends Integer> collection)
     {
-        validateIndex(index);
+        validateInsertIndex(index);
 
         int[] tmp = unboxCollection(collection);
 
-        return addArrayInternal(index, tmp, tmp.length);
+        return insertArray(index, tmp, tmp.length);
     }
 
     @Override
@@ -384,7 +384,13 @@
     public void add(int index, Integer object)
     {
         Guard.notNull(object, "object");
-        validateIndex(index);
+        validateInsertIndex(index);
+
+        if (index == size)
+        {
+            addInternal(object);
+            return;
+        }
 
         addInternal(index, object);
     }
@@ -458,6 +464,31 @@
         {
             throw new ArrayIndexOutOfBoundsException();
         }
+    }
+
+    /**
+     * Insertion positions run from 0 to size inclusive; size means appending after the last
+     * occupied slot, which is also the only valid position in an empty list.
+     */
+    private void validateInsertIndex(int index)
+    {
+        if (index < 0 || index > size)
+        {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+    }
+
+    /**
+     * Routes an insertion at size to the appending hook, so the positional hook only ever
+     * receives the index of an occupied slot.
+     */
+    private boolean insertArray(int index, int[] array, int count)
+    {
+        if (index == size)
+        {
+            return addArrayInternal(array, count);
+        }
+        return addArrayInternal(index, array, count);
     }
 
     @NonNull
